The dial pad screen stacks the number, the keys, the line row and the call button in one column, whatever the shape of the window. On a phone held sideways there is too little height for that stack, so the number field gets only what the keys and the call controls leave over. In wide, low windows, the keys should stand beside the number and the call controls, so that every part stays usable. Portrait phones, narrow split-screen windows and tall landscape tablets should keep today's layout, and typing, deleting and dialling should work the same in both arrangements.

The content is a `Box` that holds a single `Column`, and nothing in it looks at the size of the window. The keys, the active line row and the call button sit in an inner `Column`, and the number field sits above them between two weighted spacers. That order suits a tall window. In a low one, every part competes for the same small height.

The way Compose measures this makes it worse. The inner `Column` has no weight, so the outer one measures it before the spacers and the number field, which are weighted. Inside the inner `Column`, `Dialpad` has `Modifier.weight(2f, false)` and each of the three `Spacer` calls has `weight(0.05f)`. The keys can therefore claim most of the height first, and the number field gets whatever remains.

Take a window of 800 by 360 dp, and assume for illustration that the call button needs 72 dp, the line row is hidden and the system bars take nothing. The inner `Column` then has 288 dp to share over a total weight of 2.15. `Dialpad` may take up to about 268 dp and each spacer about 7 dp. If `Dialpad` uses its full share, nothing is left for the number field. If it uses less, the field still gets only the leftovers.

Making the column scroll would be a small fix, but it is wrong for a dial pad: the user would have to scroll between the number, the keys and the call button. Weights also need a bounded height, so the spacers would lose their meaning in a scrolling parent. Shrinking the keys further would make them hard to hit. A wide window has spare width, so the keys should use that.

I therefore turn the outer `Box` into a `Row`. The existing `Column` stays its first child with `weight(1f)`, and in a low, wide window the keys become a second child of equal weight. With one pane, the column is the only child of a `Row` that still has `fillMaxWidth()`, so it gets the full width as it does today. The number field, the line row and the call button keep their place in the tree, and only the keys move.

The decision comes from `LocalConfiguration`, through a small function of width and height in dp. `BoxWithConstraints` would also work, but it defers the whole content to a subcomposition and adds a nesting level for a choice that only needs the window size. The configuration follows rotation and split-screen resizing, and reading it in composition triggers recomposition when it changes.

Orientation alone is too coarse for the condition. A landscape tablet of 1280 by 800 dp has enough height for the stack, and its layout should not change without need. I require a height below 480 dp and a width of at least 480 dp. Then 800 by 360 gives two panes, while 360 by 800 and 1280 by 800 keep one. A split-screen window of 411 by 400 dp also keeps one pane, because half of 411 dp is narrow for three columns of keys.

The spacers need attention, because moving the keys out changes what the weights do. In two panes the inner `Column` no longer contains the `weight(2f, false)` child. Two spacers of `weight(0.05f)` would then be its only weighted children, and they would take all the height that the call controls leave. The number field would again end up with nothing. So the spacers around the call button become fixed at `Cozy.dimension.grid1` in two panes and keep the weighted form in one pane. The spacer directly below the keys belongs to the keys and appears only together with them.

With the same 800 by 360 window, and with `grid1` assumed to be 8 dp, the call controls now take 72 plus 16, which is 88 dp. That leaves 272 dp for the number field and its weighted spacers, however tall the keys are. The keys get their own pane with the full height, minus the pane's vertical padding. For 360 by 800, the outcome of every modifier is the same as now.

In the second pane I put the keys in a centred `Box` instead of giving `Dialpad` the weight and `fillMaxHeight()` directly. Today `Dialpad` receives a maximum height but no forced minimum, because its weight is declared with `false`. The `Box` hands it the same kind of constraints, so it can stay smaller than its pane. `Dialpad` probably scales down to the height it is offered, since the present layout already relies on that, but this should be checked on a small phone.

The keys now have two call sites, and the selection handling in `onButtonPress` must not exist twice. I move the `Dialpad` call with that handler into a private composable that takes the `TextFieldState`. The handler itself does not change: with "123" and the cursor at 3, pressing 4 gives "1234" with the cursor at 4. With 1..3 selected, pressing 9 gives "19" with the cursor at 2. The spacer choice gets its own small helper, because `weight` needs a `ColumnScope`.

Rotation should not cost the user the typed number. `phoneNumberTextFieldState` comes from `rememberTextFieldState`, which saves its value across activity recreation, and it is created above the `Row`. If the activity handles the configuration change itself, the state simply stays in composition while the keys move to the other call site. At most a press animation in progress is lost, so `movableContentOf` would not pay for itself here.

For someone using the app, the only visible difference is the arrangement in low, wide windows. The `DialpadScreen` test tag stays on the outermost container, so tests that look it up still find it. In two panes the call button comes before the keys in composition order, which probably makes accessibility traversal reach it first. I accept that, because it matches reading the left pane before the right one.

The size decision is worth a plain unit test, which is why the function is `internal` and takes two integers. It should pin 800 by 360 as two panes, 360 by 800, 1280 by 800 and 411 by 400 as one, and both edges: a height of 479 against 480, and a width of 480 against 479. A Compose test could provide a `LocalConfiguration` of 800 by 360 in a container of that size. It should check that the number field has a height above zero, and that pressing keys fills it as it does in portrait.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -116,7 +121,16 @@
     // The initial text comes from phoneNumber only when the state is first created; later changes
     // to that parameter do not overwrite what the user has typed.
     val phoneNumberTextFieldState = rememberTextFieldState(phoneNumber?.value ?: "")
-    Box(
+    // Read from the configuration rather than from measured constraints, so the choice is known
+    // before layout and follows rotation and split-screen resizing.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = isTwoPaneDialpad(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // With one pane the column below is the only child of the row and fills its width; with two
+    // panes the keys follow it as a second child of equal width.
+    Row(
         modifier = modifier
             .background(Cozy.color.surface)
             .systemBarsPadding()
@@ -126,7 +140,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
+                .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The weighted spacers and text field split the free vertical space, with the text
@@ -140,23 +154,15 @@
             )
             Spacer(modifier = Modifier.weight(0.5f))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A key press replaces the current selection with the key's value and puts the
-                // cursor one position after the selection start; for "123" with the cursor at 3,
-                // pressing 4 gives "1234" with the cursor at 4, and with 1..3 selected, pressing 9
-                // gives "19" with the cursor at 2.
-                Dialpad(
-                    onButtonPress = { button ->
-                        val selectionMin = phoneNumberTextFieldState.selection.min.coerceAtLeast(0)
-                        val selectionMax = phoneNumberTextFieldState.selection.max.coerceAtLeast(0)
-                        phoneNumberTextFieldState.edit {
-                            val startIndex = selectionMin.coerceAtMost(selectionMax)
-                            replace(startIndex, selectionMin.coerceAtLeast(selectionMax), button.value)
-                            selection = TextRange(startIndex + 1)
-                        }
-                    },
-                    modifier = Modifier.weight(2f, false)
-                )
-                Spacer(modifier = Modifier.height(32.dp).weight(0.05f))
+                // With two panes the keys stand beside this column, so neither they nor the space
+                // below them may take height from the number here.
+                if (!isTwoPane) {
+                    DialpadKeys(
+                        textFieldState = phoneNumberTextFieldState,
+                        modifier = Modifier.weight(2f, false)
+                    )
+                    Spacer(modifier = Modifier.height(32.dp).weight(0.05f))
+                }
                 // The active line row fades in only when line choice is possible and a line is
                 // known, so a null activeLine never shows as blank text.
                 AnimatedVisibility(
@@ -172,7 +178,7 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(32.dp).weight(0.05f))
+                CallControlSpacer(isTwoPane = isTwoPane)
                 // Read during composition because the click lambda below cannot call
                 // stringResource.
                 val invalidPhoneNumberMessage = stringResource(R.string.invalid_phone_number)
@@ -240,8 +246,81 @@
                     },
                     hideDeleteDigitButton = hasValuesForCall
                 )
-                Spacer(modifier = Modifier.height(32.dp).weight(0.05f))
+                CallControlSpacer(isTwoPane = isTwoPane)
+            }
+        }
+        if (isTwoPane) {
+            // The box fills the pane while the keys inside it only get an upper bound, as they do
+            // in the single column, so they can stay smaller than the pane and are centred in it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 8.dp, vertical = Cozy.dimension.grid1),
+                contentAlignment = Alignment.Center
+            ) {
+                DialpadKeys(textFieldState = phoneNumberTextFieldState)
             }
         }
     }
 }
+
+/**
+ * The dial pad keys, which type into [textFieldState].
+ *
+ * A key press replaces the current selection with the key's value and puts the cursor one position
+ * after the selection start; for "123" with the cursor at 3, pressing 4 gives "1234" with the
+ * cursor at 4, and with 1..3 selected, pressing 9 gives "19" with the cursor at 2.
+ */
+@Composable
+private fun DialpadKeys(
+    textFieldState: TextFieldState,
+    modifier: Modifier = Modifier,
+) {
+    Dialpad(
+        onButtonPress = { button ->
+            val selectionMin = textFieldState.selection.min.coerceAtLeast(0)
+            val selectionMax = textFieldState.selection.max.coerceAtLeast(0)
+            textFieldState.edit {
+                val startIndex = selectionMin.coerceAtMost(selectionMax)
+                replace(startIndex, selectionMin.coerceAtLeast(selectionMax), button.value)
+                selection = TextRange(startIndex + 1)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The space around the call button.
+ *
+ * In the single column it is a small weighted share next to the keys. With two panes there are no
+ * keys in the column to outweigh it, and a weighted spacer would take all the height left for the
+ * number, so it has a fixed height there.
+ */
+@Composable
+private fun ColumnScope.CallControlSpacer(isTwoPane: Boolean) {
+    Spacer(
+        modifier = if (isTwoPane) {
+            Modifier.height(Cozy.dimension.grid1)
+        } else {
+            Modifier.height(32.dp).weight(0.05f)
+        }
+    )
+}
+
+// Below this height the number, the keys and the call button no longer fit well in one column.
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+// Below this width half of the window is too narrow for the keys.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
+ * Whether the keys are shown beside the number and the call controls instead of between them.
+ *
+ * This holds only for low and wide windows, such as a phone in landscape (800 x 360). Portrait
+ * phones (360 x 800), narrow split-screen windows (411 x 400) and landscape tablets (1280 x 800)
+ * use the single column.
+ */
+internal fun isTwoPaneDialpad(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < TWO_PANE_MAX_HEIGHT_DP && windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
